The content-based handling of byte arrays, which is the reason this map exists, is spelled out twice in hashCode: once for the key and once for the value. The comparison in equals is a tangle of nested conditions. put and putAll each repeat the null rejection, and both carry a charset local that nothing reads. Any later change to how byte arrays hash or compare, or to which entries are rejected, has to be made in several places that can drift apart. Consolidate this logic. Hash values, equality results, exceptions and ordering must stay exactly as they are.

The class overrides equals and hashCode so that byte-array values count by content rather than by identity. In hashCode the loop body computes that content hash twice. For the key, it starts from the array length, multiplies by 31 and adds each signed byte, then turns a zero result into 1. For the value, it repeats the same steps with a second set of locals. The only difference is the naming: the key path uses i4, i5 and i6, and the value path reuses i5 and uses i7, i8 and a default of 1 that is kept when i7 is zero. The result is the same function written twice, about forty lines for what is one idea.

Both copies also create a Charset local from StandardCharsets.UTF_8, and nothing reads it. put and putAll have the same dead local. Those four assignments are the only reason the two java.nio.charset imports exist. They make a reader look for an encoding step that never happens.

In equals, the value comparison uses a double-negated condition. It checks whether value is not a byte array or obj2 is not a byte array, and in that case it falls back to value.equals(obj2). Otherwise it calls Arrays.equals on the two arrays. That is correct, but it buries the rule "both byte arrays compare by content, anything else uses equals" inside three levels of if and break.

put and putAll each reject nulls by calling getClass on the key and the value. The rejection rule lives in two places. putAll has to reach it through map.get(obj) inside its pre-scan.

My plan is to give each rule a single home. A private static contentHash(Object) returns hashCode() for anything that is not a byte array, and otherwise the length-seeded fold with zero mapped to 1. A private static contentEquals(Object, Object) uses Arrays.equals when both arguments are byte arrays and plain equals otherwise. A private static checkEntry(Object, Object) throws NullPointerException for a null key or value. hashCode becomes a one-line loop body that adds contentHash of the key XOR contentHash of the value. equals keeps its loop and break structure but calls contentEquals in place of the nested branches. put and putAll both call checkEntry. The Charset locals and their imports go away, and java.util.Objects is imported for requireNonNull.

I also considered rewriting equals from scratch as early returns. It would read better, but it would touch far more lines than the duplication justifies, and I want this change to stay on the repeated byte-array logic. Keeping the existing loop shape and replacing only the inner comparison keeps the control flow recognisable and makes it obvious that the order of containsKey, getValue and map.get is unchanged.

For null rejection I could keep calling getClass inside the helper. Objects.requireNonNull says what it means, though, and throws a NullPointerException with no message, where getClass on null gets a message generated by the runtime. Callers that catch NullPointerException see no difference. The comment above put talks about getClass, so I reword it to describe the outcome only.

Now the examples. Take a map holding one entry whose key is the byte array {1, 2} and whose value is the string "a". Today the key path gives 2, then 2*31+1 = 63, then 63*31+2 = 1955. The value path calls "a".hashCode(), which is 97. The sum is 97 ^ 1955 = 1986. With the helper, contentHash of the key follows the same fold and gives 1955, contentHash of the value gives 97, and the expression is 1955 ^ 97. XOR is commutative, so the result is again 1986. I write key first in the new line because that matches the order in which the present code computes them.

The second example is an entry with key "a" and an empty byte array as value. Today i7 starts at length 0, the loop does nothing, i7 stays 0, so i keeps its default of 1 and the entry contributes 1 ^ 97 = 96. In contentHash the hash is 0, the final ternary maps it to 1, and the contribution is again 96. The zero-to-1 rule that the key path wrote as "if (i4 == 0) i4 = 1" and the value path wrote as "if (i7 != 0) i = i7" collapses into the one ternary.

There are edge cases in failure behaviour. Null entries are rejected by put and putAll, but the copying constructor fills the map through super(map) and bypasses put, so a null value could in principle arrive that way. Today hashCode would then throw NullPointerException from value.hashCode(). contentHash does the same, because null is not an instance of byte[] and so reaches obj.hashCode(). In equals, a null own value makes the present code call value.equals(obj2) unless both sides are byte arrays, which a null never is. contentEquals follows the same branch and throws the same way.

There is one small ordering point in putAll. Today the pre-scan calls obj.getClass() before map.get(obj). With checkEntry(obj, map.get(obj)), Java evaluates map.get(obj) first. For a null key in a HashMap source, get(null) returns normally and requireNonNull(key) then throws, so the outcome is the same NullPointerException before super.putAll runs. A source map that rejects null lookups would throw NullPointerException from get instead. Either way nothing is stored, which is the guarantee the comment in putAll describes, so that comment stays true.

checkMutable still runs first in put and putAll, so a frozen map such as EMPTY still throws UnsupportedOperationException before any null check. Nothing changes for mutableCopy, the mutable flag or the way callers flip a preferences map from EMPTY to a mutable copy before writing.

The explanatory comment in hashCode currently sits beside the key fold and gives the {1, 2} example. That text moves onto contentHash, where the fold now lives. The one-line comment about summing keyHash XOR valueHash stays above the loop, because it is still accurate. The comment inside equals loses its "when both values are byte arrays" phrasing about the nested branches and instead states the rule that contentEquals applies and that a missing key or unequal value breaks to false.

Tests should pin down concrete hash values so that any drift in the shared helper shows up. A {1, 2} key with value "a" should hash to 1986. Key "a" with an empty array value should hash to 96. Two maps holding distinct but equal byte arrays should be equal and have equal hashes. A byte array compared against a non-array value should be unequal. put with a null key and putAll with a null value should both throw NullPointerException and leave the map unchanged. put on EMPTY should still throw UnsupportedOperationException.

@@ -8,13 +8,12 @@
  */
 package com.ralvovo.imagephotogallery;
 
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
@@ -42,6 +41,42 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    /**
+     * Hash that treats a byte array by content: it starts at the array length and folds in each
+     * signed byte times 31; for {1, 2} that is 2, then 2*31+1 = 63, then 63*31+2 = 1955. A zero
+     * result becomes 1, so an empty array, whose length is 0, hashes to 1. Any other object uses
+     * its own hashCode.
+     */
+    private static int contentHash(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return obj.hashCode();
+        }
+        byte[] bytes = (byte[]) obj;
+        int hash = bytes.length;
+        for (byte b : bytes) {
+            hash = (hash * 31) + b;
+        }
+        return hash == 0 ? 1 : hash;
+    }
+
+    /**
+     * Compares two byte arrays element by element and anything else with plain equals.
+     */
+    private static boolean contentEquals(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Rejects a null key or value with NullPointerException before anything is stored.
+     */
+    private static void checkEntry(Object key, Object value) {
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
     }
 
     public final ImmutableLinkedMap mutableCopy() {
@@ -90,14 +125,10 @@
                         if (map.containsKey(entry.getKey())) {
                             Object value = entry.getValue();
                             Object obj2 = map.get(entry.getKey());
-                            // When both values are byte arrays they are compared element by
-                            // element; otherwise plain equals is used, and any missing key or
-                            // unequal value breaks to the false result.
-                            if (!(value instanceof byte[]) || !(obj2 instanceof byte[])) {
-                                if (!value.equals(obj2)) {
-                                    break;
-                                }
-                            } else if (!Arrays.equals((byte[]) value, (byte[]) obj2)) {
+                            // Byte arrays on both sides compare by content, anything else with
+                            // plain equals; any missing key or unequal value breaks to the false
+                            // result.
+                            if (!contentEquals(value, obj2)) {
                                 break;
                             }
                         } else {
@@ -118,49 +149,7 @@
         // Each entry adds keyHash XOR valueHash to the sum, so the result does not depend on
         // iteration order, matching equals.
         for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
-            Object key = entry.getKey();
-
-            int i = 1;
-            int i4;
-            int i5;
-            if (key instanceof byte[]) {
-                byte[] bArr = (byte[]) key;
-                Charset charset = StandardCharsets.UTF_8;
-                // A byte-array hash starts at the array length and folds in each signed byte times
-                // 31; for {1, 2} that is 2, then 2*31+1 = 63, then 63*31+2 = 1955.
-                i5 = bArr.length;
-                i4 = i5;
-                int i6 = 0;
-                while (i6 < i5) {
-                    i4 = (i4 * 31) + bArr[i6];
-                    i6++;
-                }
-                // A zero hash becomes 1, so an empty array, whose length is 0, hashes to 1 as key
-                // or value.
-                if (i4 == 0) {
-                    i4 = 1;
-                }
-            } else {
-                i4 = key.hashCode();
-            }
-            Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] bArr2 = (byte[]) value;
-                Charset charset2 = StandardCharsets.UTF_8;
-                i5 = bArr2.length;
-                int i7 = i5;
-                int i8 = 0;
-                while (i8 < i5) {
-                    i7 = (i7 * 31) + bArr2[i8];
-                    i8++;
-                }
-                if (i7 != 0) {
-                    i = i7;
-                }
-            } else {
-                i = value.hashCode();
-            }
-            i2 += i ^ i4;
+            i2 += contentHash(entry.getKey()) ^ contentHash(entry.getValue());
         }
         return i2;
     }
@@ -168,10 +157,8 @@
     @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
-        Charset charset = StandardCharsets.UTF_8;
-        // getClass on a null key or value throws NullPointerException before anything is stored.
-        obj.getClass();
-        obj2.getClass();
+        // A null key or value throws NullPointerException before anything is stored.
+        checkEntry(obj, obj2);
         return super.put(obj, obj2);
     }
 
@@ -181,9 +168,7 @@
         // Every key and value is checked before super.putAll runs, so a null anywhere leaves this
         // map unchanged.
         for (Object obj : map.keySet()) {
-            Charset charset = StandardCharsets.UTF_8;
-            obj.getClass();
-            map.get(obj).getClass();
+            checkEntry(obj, map.get(obj));
         }
         super.putAll(map);
     }
